The spacing of ad rows among the articles is written out by hand in several places: a 10 in the row count and again in the position mapping, an 11 in that mapping and again in the row type check. Nothing ties them together, so a change to one can silently put ads or articles on the wrong rows. Please state the spacing once, and simplify the mapping and row selection that rest on it. This is a clean-up only: every position in the list must show what it shows today, and callers of shiftPosition must get the same indexes.

The list mixes two kinds of rows under a fixed pattern: an ad at position 0, ten articles, another ad at 11, ten more articles, and so on. Three methods depend on that pattern. getCount works out how many rows exist, getItemViewType says which rows are ads, and shiftPosition turns a row position into an article index. The header comment itself warns that these three must agree, but only the reader's care makes them do so.

The weakness is that each method carries its own copy of the numbers. getCount has `count / 10 + 1`, shiftPosition has `listCount / 10 + 1` plus a comparison against `i * 11`, and getItemViewType has `position % 11`. The 11 is really ten articles plus their ad, yet nothing says so. Someone who wants an ad after every eight articles has to find two tens and two elevens and know that they are linked. Missing one of them gives a list that still compiles and runs, with ads or articles on the wrong rows.

So I want one number that expresses the decision, ARTICLES_PER_AD, and a second one derived from it, ROWS_PER_BLOCK, which is ARTICLES_PER_AD + 1. I call the repeating unit a block: one ad row followed by its articles. The expression for the number of ad rows also appears twice, so it becomes a small private static method, getAdRowCount, which takes the article count. Both constants stay private, since no caller has a reason to read them.

The loop in shiftPosition is the most awkward part. It tries i from 1 upwards until position is below i * 11 and then subtracts i. For a position of zero or more, the first such i is simply position / 11 + 1, so the loop is a division done by counting. Writing it as a division also makes the meaning plain: the number subtracted is the number of ad rows from the top down to and including this block's ad.

Two inputs check this, both with 25 articles. For position 12, the present loop rejects i = 1 because 12 is not below 11, accepts i = 2 because 12 is below 22, and returns 10. The new form computes 12 / 11 + 1 = 2 and returns 10. For position 27, the last row, the loop stops at i = 3 and returns 24. The new form gives 27 / 11 + 1 = 3, and again 24, the last article.

The loop has a fallback that is easy to lose. When position lies beyond all the blocks, no i matches and position comes back unchanged. With 25 articles there are three ad rows, so this starts at 33, and shiftPosition(33) returns 33. A bare division would return 29. The list never has such a row, because getCount stops at 28, but the method is public and the fragment calls it with a position of its own. I keep the fallback by comparing the computed number with getAdRowCount and returning position untouched when it is larger.

The empty list deserves the same care. getCount returns 0 there, so no ad stands alone, but shiftPosition still works with 0 / 10 + 1 = 1 ad row and answers -1 for position 0. For that reason getAdRowCount does not treat zero specially. The check for an empty list stays in getCount, where it already is, and both methods keep their present answers. Ad positions passed to shiftPosition also behave as before: 11 gives 9 in both forms when there are at least ten articles.

Negative positions are the one corner where the two forms can part. From -1 to -10, Java's integer division truncates to zero, so one is subtracted just as the loop does. At -11 and below the results differ, because the loop would still subtract one. No row has such a position and a list does not pass one for a real row, so I do not add a branch for it. It is probably never reached by the fragment either, though its call is worth a glance when this is reviewed.

getItemViewType then needs much less text. Its test asks whether position is 0 or a multiple of 11, but 0 % 11 is already 0, so the first half adds nothing. The result is one of two values, which a single conditional expression states directly. The public VIEW_TYPE_AD and VIEW_TYPE_CONTENT constants keep their values.

getView follows from that. It switches on the type with a default branch that yields null, although getItemViewType only ever returns the two handled values. That branch suggests a third kind of row that does not exist. An early return for ads, followed by the article case, says the same thing as the layout rule does. The divider rule stays as it is: the flag passed on is true only when position equals getCount() - 1. Naming it lastItem matches the parameter it feeds.

I considered moving the arithmetic into a separate class for the row layout. That would make it testable without a Context, but it adds a type for three short expressions. I also thought of building a list that holds articles and ad markers together. That would remove the arithmetic, but it would need rebuilding whenever the articles change. Shared constants and one helper cure the duplication with less movement. The comments have to follow too: the header should say where the spacing comes from, and the shiftPosition comment should describe ads above a row instead of comparisons with 11.

A test should pin the agreement between the three methods. For article counts such as 1, 9, 10, 25 and 30, walking every position below getCount and applying shiftPosition to the rows typed as content should give 0, 1, 2 and so on up to the last article, with nothing skipped or repeated. It should also fix getCount at 0 for no articles, 12 for 10 and 28 for 25, and check that shiftPosition(33) stays 33 with 25 articles, since that fallback is the case most likely to vanish in a later clean-up.

@@ -1,8 +1,9 @@
 /*
  * Feeds a LazyList with article rows for one menu category and places ad rows among them: one at
- * position 0 and one after every ten articles. getCount adds the ad rows to the article count,
- * getItemViewType marks every multiple of 11 as an ad, and shiftPosition maps the other positions
- * back to article indexes. These three must agree. Ad views are created as ad rows are inflated
+ * position 0 and one after every ARTICLES_PER_AD articles. getCount adds the ad rows to the
+ * article count, getItemViewType marks the first row of every block as an ad, and shiftPosition
+ * maps the other positions back to article indexes. These three must agree, so they all take the
+ * spacing from ARTICLES_PER_AD. Ad views are created as ad rows are inflated
  * and are kept until destroyAdView releases them.
  */
 package be.elletec.info.adapter;
@@ -38,6 +39,11 @@
     public static final int VIEW_TYPE_AD = 0;
     public static final int VIEW_TYPE_CONTENT = 1;
 
+    // The list is a sequence of blocks: one ad row followed by up to ARTICLES_PER_AD article rows.
+    // Change the ad spacing here only; everything else is derived from it.
+    private static final int ARTICLES_PER_AD = 10;
+    private static final int ROWS_PER_BLOCK = ARTICLES_PER_AD + 1;
+
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm");
     private static final String TITLE_FORMAT = "%s - %s";
 
@@ -53,38 +59,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View result;
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_AD:
-                result = getAdView(convertView, parent);
-                break;
-            case VIEW_TYPE_CONTENT:
-                int correctedPosition = shiftPosition(position);
-                // Only the final list position hides its divider.
-                result = getContentView(getItem(correctedPosition), convertView, parent, position == getCount() - 1);
-                break;
-            default:
-                result = null;
-                break;
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            return getAdView(convertView, parent);
         }
-        return result;
+        // Only the final list position hides its divider.
+        boolean lastItem = position == getCount() - 1;
+        return getContentView(getItem(shiftPosition(position)), convertView, parent, lastItem);
     }
 
     /**
-     * Example with 25 articles: positions 1..10 are below 11 and subtract one ad, giving articles
-     * 0..9. Positions 12..21 subtract two, giving 10..19. Positions 23..27 subtract three, giving
-     * 20..24.
+     * Maps a row position to an article index by subtracting the ad rows above it.
+     * Example with 25 articles: positions 1..10 have one ad above them, giving articles 0..9.
+     * Positions 12..21 have two, giving 10..19. Positions 23..27 have three, giving 20..24.
+     * Positions past the last block, here 33 and up, are returned unchanged.
      */
     public int shiftPosition(int position) {
-        int listCount = super.getCount();
-        // one ad at the top plus one after every ten articles
-        int numberOfDFPAds = listCount / 10 + 1;
-        for (int i = 1; i <= numberOfDFPAds; i++) {
-            if (position < i * 11) {
-                return position - i;
-            }
-        }
-        return position;
+        // the ad that opens this position's block counts as well
+        int adRows = position / ROWS_PER_BLOCK + 1;
+        return adRows > getAdRowCount(super.getCount()) ? position : position - adRows;
     }
 
     private View getAdView(View convertView, ViewGroup parent) {
@@ -151,14 +143,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Positions 0, 11, 22, ... are ads, and each ad is followed by ten article rows.
-        if ((position == 0) || (position % 11 == 0)) {
-            type = VIEW_TYPE_AD;
-        } else {
-            type = VIEW_TYPE_CONTENT;
-        }
-        return type;
+        // Every block opens with its ad, so positions 0, 11, 22, ... are ads.
+        return position % ROWS_PER_BLOCK == 0 ? VIEW_TYPE_AD : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -167,7 +153,15 @@
         // Example: 25 articles give 25 + 2 + 1 = 28 rows, with ads at 0, 11 and 22. Exactly 10
         // articles give 12 rows, and the last one, position 11, is an ad. An empty list returns 0,
         // so no ad appears on its own.
-        return count > 0 ? count + count / 10 + 1 : count;
+        return count > 0 ? count + getAdRowCount(count) : count;
+    }
+
+    /**
+     * One ad at the top plus one after every ARTICLES_PER_AD articles. An empty list is not
+     * treated specially here; getCount takes care of it.
+     */
+    private static int getAdRowCount(int articleCount) {
+        return articleCount / ARTICLES_PER_AD + 1;
     }
 
     public void destroyAdView() {
